The payment card row works out what to show for the chosen card in several repetitive ways. The flow result handler and the reset code each carry their own copy of the steps that refresh the selected state, label and change button, so a later fix can easily reach only one of them. The payment and label getters check for a missing card and then assert non-null on a second read, and the icon code depends on an early return buried in a nested block. Please simplify this without changing what the row shows, when it shows it, or what callers receive.

The widget keeps its state in the nullable property `selectedCard`, and everything the row shows follows from it. The trouble is in how that state is read. The result callback and `resetSelection` both call `updateSelection(selectedCard != null)`, then `setText(paymentOptionLabel)`, then `updateChangeButton()`, in that order. These are two copies of one rule about how the row reflects the selection, and nothing in the code ties them together. If someone adds a fourth step for a stored card, they have to remember both places.

The getters have a smaller version of the same awkwardness. `paymentMethod` evaluates `selectedCard ?: return null`, throws the resulting value away, and then reads the property again as `selectedCard!!.nonce`. `paymentOptionLabel` compares the property with null and then uses `selectedCard!!.type` in the other branch. The assertions are there because the compiler cannot smart-cast a mutable property between two reads. They do no harm today, but each one asks the reader to check by hand that the earlier test still covers it.

`updateCardIcon` has three outcomes: no card, a PayPal card, or any other card. It expresses them as a `let` block holding a `when` with no subject, followed by a `return` that leaves the whole function from inside the lambda. The no-card image comes after that block, and a comment is needed to explain why the `return` matters. I want the three outcomes to sit side by side, so that the structure says what the comment says now.

For the shared steps I add a private `showSelection()` that makes the three calls in their present order, and both paths call it. The icon stays out of it deliberately. The result path posts `updateCardIcon()` to the main looper with a delay of 100 ms, while the reset path calls it directly. Putting the icon into the helper would either drop that delay or need a flag to choose between the two timings, and a flag would hide the one real difference between the paths. The helper's comment records this, so that nobody folds the icon in later by mistake.

I also considered having the result callback and `resetSelection` share the final `onCardSelected` call, since both pass `selectedCard != null`. I leave it where it is. The callback has to come after the icon step in each path, and the icon step is exactly where the two differ. Moving the callback into `showSelection()` would report to the caller before the icon is redrawn on reset, or before the icon work is posted on a result. That is a change of order that this clean-up should not make.

In the getters, one read into a local `card` is enough. `paymentMethod` becomes `val card = selectedCard ?: return null` and then uses `card.nonce`. For the label I use the same early return with `stringsManager[StringIds.PAYMENT]` and pass `card.type` to the formatter afterwards. A shorter chain of `?.let` and `?:` is tempting, but it would also fall back to the generic text if the formatter ever produced null, which would mix up a missing card with a missing label. The early return keeps the fallback tied to the missing card only.

For the icon, I read `selectedCard?.type` once and use it as the subject of a `when` with the branches `null`, `DropInPaymentMethod.PAYPAL` and `else`. Once the `null` branch is ruled out, the compiler treats `type` as non-null in the other two, so no assertion is needed. The present code tests PayPal with `===`, whereas a `when` subject compares with `==`. As far as I know `DropInPaymentMethod` is an enum in the Braintree library, so the two comparisons agree for every value.

Take a stored card with nonce "abc" and type `PAYPAL`. Under the present lines `accountNumber` is "abc", the label comes from `getBraintreeTypeLabel(PAYPAL)`, and the icon is loaded with the `braintreeAccountOnFile` string and the PayPal drawable. The new lines give the same three results. Now take a reset, where `selectedCard` is null. Both versions call `updateSelection(false)`, set the `StringIds.PAYMENT` text, load the `addCard` image with the `UNKNOWN` drawable, and pass false to the callback.

No signature that other code relies on moves. `PaymentMethodsBinding` takes this widget as a constructor argument, and the generated members injector sets `paymentFormatter` on it, and neither depends on how these bodies are written. `paymentMethod` and `paymentOptionLabel` keep their names and types, and the only new member is private. The delayed icon update still reads the selection when it runs, not when it is posted, because `updateCardIcon` takes no argument and looks at the property itself.

A test should pin down the three icon outcomes, with the PayPal and no-card cases checking both arguments of `loadImage`. It should also check that `paymentMethod` is null without a card and carries the nonce with one. The most valuable check is on ordering. After a result, the selected state, label and change button are updated before the callback fires, and the icon follows only once the 100 ms have passed. After a reset, the icon is already redrawn when the callback receives false.

@@ -97,10 +97,10 @@
     val paymentMethod: NoloPayment?
         get() {
             // With no card chosen, no payment is built.
-            selectedCard ?: return null
+            val card = selectedCard ?: return null
 
             return NoloPayment().apply {
-                accountNumber = selectedCard!!.nonce
+                accountNumber = card.nonce
                 setProcessingType()
                 paymentMethod = 1
                 paymentMethodType = 20
@@ -145,10 +145,7 @@
                         nonce = nonce, type = type
                     )
                 }
-                binding.cardView.updateSelection(selectedCard != null)
-                binding.cardView.setText(paymentOptionLabel)
-
-                updateChangeButton()
+                showSelection()
                 Handler(Looper.getMainLooper()).postDelayed({ updateCardIcon() }, 100)
 
                 onCardSelected.invoke(selectedCard != null)
@@ -163,12 +160,19 @@
         // Cleared before the row is updated, so the selection, label, change button, icon and
         // callback all see null, and the callback always gets false.
         selectedCard = null
-        // See the comment above; every check here runs against the cleared selection.
+        showSelection()
+        updateCardIcon()
+        onCardSelected.invoke(selectedCard != null)
+    }
+
+    /**
+     * Draws the selected state, label and change button from selectedCard. The icon is left to the
+     * caller, because a flow result redraws it after a delay and a reset redraws it at once.
+     */
+    private fun showSelection() {
         binding.cardView.updateSelection(selectedCard != null)
         binding.cardView.setText(paymentOptionLabel)
         updateChangeButton()
-        updateCardIcon()
-        onCardSelected.invoke(selectedCard != null)
     }
 
     /**
@@ -177,24 +181,19 @@
      */
     private fun updateCardIcon() {
         val ui = binding
-        selectedCard?.let {
-            when {
-                it.type === DropInPaymentMethod.PAYPAL -> {
-                    ui.cardView.loadImage(
-                        resources.getString(StringIds.braintreeAccountOnFile), it.type.getDrawable()
-                    )
-                }
-
-                else -> ui.cardView.setImage(it.type.getDrawable())
-            }
-            // Stops here so the add-card image is only used when no card is stored.
-            return
-        }
-
-        ui.cardView.loadImage(
-            resources.getString(StringIds.addCard),
-            DropInPaymentMethod.UNKNOWN.getDrawable()
-        )
+        val type = selectedCard?.type
+
+        when (type) {
+            null -> ui.cardView.loadImage(
+                resources.getString(StringIds.addCard), DropInPaymentMethod.UNKNOWN.getDrawable()
+            )
+
+            DropInPaymentMethod.PAYPAL -> ui.cardView.loadImage(
+                resources.getString(StringIds.braintreeAccountOnFile), type.getDrawable()
+            )
+
+            else -> ui.cardView.setImage(type.getDrawable())
+        }
     }
 
     /**
@@ -202,9 +201,10 @@
      * card's type.
      */
     val paymentOptionLabel: String
-        get() = if (selectedCard == null) {
-            stringsManager[StringIds.PAYMENT]
-        } else paymentFormatter.getBraintreeTypeLabel(selectedCard!!.type)
+        get() {
+            val card = selectedCard ?: return stringsManager[StringIds.PAYMENT]
+            return paymentFormatter.getBraintreeTypeLabel(card.type)
+        }
 
     /**
      * Once a card is stored, the change button is shown and the row is made unselectable, so the
